The score card chart binding ties its views together through bare numbers. The positions 5 to 13 are written once where view ids are mapped and again where the constructor reads the views, and the total of 14 is a third figure to keep in step. The dirty bits and the data variable id are raw literals too. A slip between two text views would compile and quietly show the wrong one. Make each position, bit and id readable and stated once, so the layout can change safely. Behaviour must stay exactly as it is for callers.

The binding works with three families of numbers. The first is the slot positions: the static block maps nine view ids to 5 through 13, and the private constructor reads the same views back as bindings[5] through bindings[13], with the root at bindings[0]. The second is the dirty bits 0x1, 0x2 and the mask 0x3. The third is the variable id 1, which is tested in setVariable and announced in setData. None of them has a name in code; comments carry the meaning instead.

The slot numbers are the part that worries me most. The agreement between the mapping and the constructor rests on a person matching digits across two lists. The static block lists the views in numeric order, and the constructor passes them with the root in third place, so the two lists do not even line up position by position. A comment there says the constructor reads them by the same numbers, which is a promise nothing enforces.

The casts in the constructor look like a safety net but only catch some mistakes. Slots 5, 7, 11, 12 and 13 are all cast to TextView. If someone mapped tvRoundScore to 13 and tvRoundScore2 to 12 and left the constructor alone, it would still compile, every cast would still pass, and the two score views would reach the base class swapped. Slots 9 and 10 carry the same risk, since both chart spaces are cast to LinearLayoutCompat. Only a mix-up between unlike types, such as 8 and 11, would fail loudly with a ClassCastException.

The total of 14 is another hand-kept figure. It has to be one more than the highest slot, and today that is true because the highest is 13. Adding a view at 14 without raising the total would leave the array one place short for it. I would rather have the total follow from the last slot than ask the next person to remember it.

So I give each slot a private constant named after its view, such as SLOT_TV_NICKNAME for 11, and use that constant in both the mapping and the constructor. The pairing then reads as a name on both sides: R.id.tvNickname goes with SLOT_TV_NICKNAME, and the constructor asks for SLOT_TV_NICKNAME. A mistake becomes something a reviewer can see on a single line. SLOT_COUNT is SLOT_TV_ROUND_SCORE2 + 1, which is 14, the same value passed to mapBindings now.

The dirty bits get the same treatment. DIRTY_DATA is 0x1, DIRTY_ALL is 0x2, and DIRTY_NICKNAME is the two combined, so it is 0x3. Defining the mask from its parts states why 0x3 is the right mask: the nickname depends on the data and has to be rewritten when everything is invalidated. If another bound text arrives later, it can have a mask of its own built the same way, without anyone working out hex by hand.

I also name the variable id. The literal 1 appears in setVariable as the id being matched and in setData as the property being announced, and those two must be the same number or a property listener would hear about something else. VARIABLE_DATA covers both. There is probably a generated BR class with a matching field, but the binding does not use it here and I would have to check that it resolves from this package, so a private constant is the smaller step.

I considered dropping the slot array and looking each view up with findViewById in the constructor. That would remove the numbers entirely, but it would also step around mapBindings, which is how the library hands views to a binding, and I would then have to reason about what that call does with tags. That is a behaviour question, and nothing here calls for it. Assigning slots from a running counter in the static block is also possible, but the constructor would still need some way to refer to them, so names are needed in any case.

The constants have to sit ahead of the static block. Java rejects a simple-name reference in a static initializer to a field declared later in the class, so putting them at the top of the class body is a requirement and not only a matter of taste. They are also safe to use in the public constructor's this(...) call, because static members may be referenced there while instance ones may not.

Two walks through the bits show that nothing moves. Right after construction invalidateAll has assigned 0x2; today the pass computes 0x2 & 0x3, gets 0x2, and writes the nickname, which is null while there is no data. With the names it computes DIRTY_ALL & DIRTY_NICKNAME, the same 0x2, and does the same write. If setData(card) then arrives with the flags at 0, they become 0x1, and 0x1 & 0x3 is 0x1 before and after. If setData comes before the first pass, the flags are 0x3 either way, and a single pass covers both.

For the variable id, setVariable(1, card) enters the branch, calls setData and returns true today, and VARIABLE_DATA == variableId holds for exactly that input as well. An id of 2 does not enter the branch under either form. setData keeps announcing property 1. For the slots, tvRoundScore is mapped to 12 and read from 12 in both versions, so every view arrives in the same constructor argument as now.

Callers need no attention. The mapper builds this class from OwnInflater.STD and a view when the layout is view_score_card_chart, and the public constructor keeps its signature. All the new constants are private, so they add nothing that other code could come to depend on. The initial value of -1L for mDirtyFlags stays, because it means all bits set and is overwritten during construction anyway.

Several comments quote the raw numbers: the header, the note on mDirtyFlags, the slot count, the example in invalidateAll and the one in setData. Their values would still be correct, but a reader would have to translate between hex and names, so I reword them to use the names. The comment that explains what id 1 means can go, since the constant says it. I leave the remark about slots 1 to 4 in the static block because those slots are still unused and still need explaining.

A test worth having would inflate the layout, build the binding, and check that each view field has the id it is named for, paying most attention to the text views and the two chart spaces where a cast cannot help. A second check would set a card through setVariable with id 1, run the pending bindings, and expect the nickname text to match the card's. Both should hold before and after this work, which is what I want from a change meant to alter readability and not results.

@@ -1,6 +1,6 @@
 /*
  * Fills only the nickname text of the score card chart from a ScoreCard, handing every other view
- * to the base class untouched. setData sets bit 0x1 and invalidateAll sets bit 0x2, and
+ * to the base class untouched. setData sets DIRTY_DATA and invalidateAll sets DIRTY_ALL, and
  * executeBindings rewrites the nickname when either is set. Nothing is observed, so a change
  * inside a ScoreCard already set shows only after setData or invalidateAll is called again.
  */
@@ -21,35 +21,58 @@
  */
 public class ViewScoreCardChartBindingImpl extends ViewScoreCardChartBinding {
 
+  /**
+   * Id of the data variable, both when it is set and when its change is announced.
+   */
+  private static final int VARIABLE_DATA = 1;
+
+  // Bits of mDirtyFlags.
+  private static final long DIRTY_DATA = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  // Any of these bits makes the next pass rewrite the nickname.
+  private static final long DIRTY_NICKNAME = DIRTY_DATA | DIRTY_ALL;
+
+  // Slots of the bindings array. Each id-mapped view is stored and read by the same name.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BTN_EXTEND = 5;
+  private static final int SLOT_CL_PROFILE = 6;
+  private static final int SLOT_IV_BADGE_ME = 7;
+  private static final int SLOT_IV_PROFILE = 8;
+  private static final int SLOT_LL_CHART_FIRST_SPACE = 9;
+  private static final int SLOT_LL_CHART_LAST_SPACE = 10;
+  private static final int SLOT_TV_NICKNAME = 11;
+  private static final int SLOT_TV_ROUND_SCORE = 12;
+  private static final int SLOT_TV_ROUND_SCORE2 = 13;
+  // One past the highest slot; a slot added at the end must take over here.
+  private static final int SLOT_COUNT = SLOT_TV_ROUND_SCORE2 + 1;
+
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
 
   static {
     // Slots 1 to 4 take the layout's tagged views, which this binding does not read.
     sViewsWithIds = new android.util.SparseIntArray();
-    // Slots 5 to 13 are filled by view id, in this order, and the constructor reads them by the
-    // same numbers.
-    sViewsWithIds.put(R.id.btnExtend, 5);
-    sViewsWithIds.put(R.id.clProfile, 6);
-    sViewsWithIds.put(R.id.ivBadgeMe, 7);
-    sViewsWithIds.put(R.id.ivProfile, 8);
-    sViewsWithIds.put(R.id.llChartFirstSpace, 9);
-    sViewsWithIds.put(R.id.llChartLastSpace, 10);
-    sViewsWithIds.put(R.id.tvNickname, 11);
-    sViewsWithIds.put(R.id.tvRoundScore, 12);
-    sViewsWithIds.put(R.id.tvRoundScore2, 13);
+    // The slots after them are filled by view id.
+    sViewsWithIds.put(R.id.btnExtend, SLOT_BTN_EXTEND);
+    sViewsWithIds.put(R.id.clProfile, SLOT_CL_PROFILE);
+    sViewsWithIds.put(R.id.ivBadgeMe, SLOT_IV_BADGE_ME);
+    sViewsWithIds.put(R.id.ivProfile, SLOT_IV_PROFILE);
+    sViewsWithIds.put(R.id.llChartFirstSpace, SLOT_LL_CHART_FIRST_SPACE);
+    sViewsWithIds.put(R.id.llChartLastSpace, SLOT_LL_CHART_LAST_SPACE);
+    sViewsWithIds.put(R.id.tvNickname, SLOT_TV_NICKNAME);
+    sViewsWithIds.put(R.id.tvRoundScore, SLOT_TV_ROUND_SCORE);
+    sViewsWithIds.put(R.id.tvRoundScore2, SLOT_TV_ROUND_SCORE2);
   }
 
   /**
-   * All ones until the constructor's invalidateAll sets it to 0x2.
+   * All ones until the constructor's invalidateAll sets it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
   public ViewScoreCardChartBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 14 slots: the root at 0, the unused tagged views 1 to 4, and the nine id-mapped views 5 to
-    // 13.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+    // The slots hold the root, the unused tagged views and the id-mapped views.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ViewScoreCardChartBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
@@ -57,16 +80,16 @@
     // Views go to the base in its parameter order, not slot order. Slot 0, the root
     // LinearLayoutCompat, is the third argument and becomes clRoot, and the last argument is null.
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[5]
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
-        , (androidx.appcompat.widget.LinearLayoutCompat) bindings[0]
-        , (android.widget.TextView) bindings[7]
-        , (android.widget.ImageView) bindings[8]
-        , (androidx.appcompat.widget.LinearLayoutCompat) bindings[9]
-        , (androidx.appcompat.widget.LinearLayoutCompat) bindings[10]
-        , (android.widget.TextView) bindings[11]
-        , (android.widget.TextView) bindings[12]
-        , (android.widget.TextView) bindings[13]
+        , (android.widget.TextView) bindings[SLOT_BTN_EXTEND]
+        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_PROFILE]
+        , (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_ROOT]
+        , (android.widget.TextView) bindings[SLOT_IV_BADGE_ME]
+        , (android.widget.ImageView) bindings[SLOT_IV_PROFILE]
+        , (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_LL_CHART_FIRST_SPACE]
+        , (androidx.appcompat.widget.LinearLayoutCompat) bindings[SLOT_LL_CHART_LAST_SPACE]
+        , (android.widget.TextView) bindings[SLOT_TV_NICKNAME]
+        , (android.widget.TextView) bindings[SLOT_TV_ROUND_SCORE]
+        , (android.widget.TextView) bindings[SLOT_TV_ROUND_SCORE2]
         , null);
     // Only the root's binding tag is cleared here; the id-mapped views carry no binding tag.
     this.clRoot.setTag(null);
@@ -77,9 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero. The first
-      // pass therefore writes the nickname even with no data, as null.
-      mDirtyFlags = 0x2L;
+      // Example: right after construction the flags are DIRTY_ALL, which DIRTY_NICKNAME includes.
+      // The first pass therefore writes the nickname even with no data, as null.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,8 +117,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Variable id 1 is data.
-    if (1 == variableId) {
+    if (VARIABLE_DATA == variableId) {
       setData((TV2RoundRankData.Round.ScoreCard) variable);
       return true;
     }
@@ -106,10 +128,10 @@
   public void setData(@Nullable TV2RoundRankData.Round.ScoreCard data) {
     this.mData = data;
     synchronized (this) {
-      // Bit 0x1 falls inside the mask 0x3, so the next pass rewrites the nickname.
-      mDirtyFlags |= 0x1L;
+      // DIRTY_NICKNAME includes this bit, so the next pass rewrites the nickname.
+      mDirtyFlags |= DIRTY_DATA;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VARIABLE_DATA);
     super.requestRebind();
   }
 
@@ -128,7 +150,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
       // A null ScoreCard, or a null nickname, sets the text to null.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, mData != null ? mData.getNickname() : null);
     }
